The ad tests stop at the first reload. The video test shows that a used-up video fails and a new load starts, but it never shows the reloaded video. The interstitial test never shows the ad a third time. The banner test never hides or destroys the replacement banner. The failed-load test only counts two failures, not that loading recovers once the unit works. Nothing checks that using one ad type leaves the others showable.

Each ad type should be proven to survive a full use-and-reload cycle. A regression in reloading would leave the game without ads while every test still passes.

The tests start AppActivity under Robolectric and call MimoApi the way the game's scripts do. The stub SDK behind them has one rule that most ad cases depend on: a load registers an id, and a show or close removes it. A second show without a fresh load therefore fails. The tests use this to tell a new ad from an old one.

The cases use that rule only once per ad type. loadedVideoPlaysAndClosesWatchedAndUnloadedOneFailsThenLoads shows a video and gets onPlay and onClose with "1". It shows again and gets onFail. It then waits for a second "加载视频广告成功" and stops there. So the test proves a load is attempted after the failed show, but not that the loaded video can be played. A reload that logs success but never puts a usable id back would still pass.

interstitialShowsAndShowsAgainAfterItsReload shows once and checks that an immediate second call logs "插屏广告未加载". It waits for the second load and shows again, and it ends there. It is not checked whether that second show used up its id and started the next reload, which is the step that has to keep repeating for the whole session.

bannerShowsHidesWithItsScriptAndIsReplacedWhenDestroyed hides and destroys only the first banner. The replacement is shown once and then left alone. Nothing shows that the replacement calls the hide script with the same unit, or that destroying it brings in another banner.

failedVideoLoadIsRetried sets OverSeasSdk.AdId_Video to an empty string and waits for two "加载视频广告失败" lines. That proves one retry. The reason to retry is that the load should work once conditions change, and that part is never shown.

The plan is to carry each existing case one cycle further and to add one case across the ad types. I prefer extending the existing tests over writing parallel ones. Each of them already brings its ad to the point the next cycle starts from, so a new test would repeat those setup steps. I could also loop several cycles inside one test, but one more turn is enough to show the reload keeps working, and it keeps each assertion readable.

For the video, the following show needs to be checked on its own. scripts() returns the whole log, and the earlier steps have already put three lines there: onPlay, onClose and onFail. Indexing each one with scripts().get(n) would be clumsy. I'll add a small helper, scriptsFrom, that returns the scripts after the first n. The new step can then compare a whole list, so an extra onFail would also fail the test. Take the third show after the reload. Under the present lines nothing happens after awaitLog(..., 2). Under the new lines, scriptsFrom(3) must equal exactly onPlay("VIDEO_ID") and onClose("VIDEO_ID","1"), where VIDEO_ID is OverSeasSdk.AdId_Video as captured by the constant.

For the interstitial, the second show should use up its id just like the first. Right after it, without idling, showFeedInterstitial must raise the "插屏广告未加载" count to 2. The test then waits for a third "加载插屏广告成功", and a showInsertAd after an idle must bring "显示插屏广告成功" to 3. This follows the pattern the test already uses, one step further. It also keeps swapping between showInsertAd and showFeedInterstitial, as the existing lines do.

For the banner, the existing lines prove the reload after a destroy happens without a timer wait: the second show succeeds after only idle(). So the new steps can run the same way. Hiding the replacement must add a second onHide line with OverSeasSdk.AdId_Banner, so scripts() equals two identical lines. The second destroy must bring "销毁Banner广告成功" to 2, and a third show must bring "显示Banner广告成功" to 3. Counting the load lines here would depend on whether hiding also reloads, which these tests never establish, so I count only shows and destroys.

The failed-load case becomes failedVideoLoadIsRetriedUntilTheUnitWorks. After the two failures it restores OverSeasSdk.AdId_Video to VIDEO_ID and waits for one "加载视频广告成功". It then shows the video and requires onPlay("VIDEO_ID") among the scripts. The retry probably keeps being rescheduled after each failure rather than stopping after a fixed count, and the test shows that a retry still runs after the unit is restored. awaitLog allows about ten seconds, the same window the two-failure wait already relies on.

I check the onPlay line with contains rather than at a fixed index. The script setters are static and earlier tests leave their own scripts set. Also, load failures might probably evaluate a script of their own. For the same reason the test sets setADVideoOnPlay itself instead of relying on test order. A third failure line may appear between the restore and the next retry; the test no longer counts failures after the restore, so that does no harm. The @After restoreVideoUnit stays as a safety net in case the test fails before it restores the unit. The Javadoc on VIDEO_ID names the old test and now says that, so it has to be reworded.

The new cross-type case, usingOneAdTypeLeavesTheOthersShowable, waits for one load success of each kind. It shows the video, then the interstitial, then the banner, and requires one show line for each of the last two. The scripts must be exactly the video's onPlay and onClose. The stub probably keys ids per unit, so removing the video id should not touch the others. If a later change made one ad type's use affect the others, this would catch it.

Most edge cases come from timing. awaitLog asserts an exact count after polling, so any surplus line fails the test, which is what I want. The immediate "插屏广告未加载" check must stay before any idle or wait, because the pending reload could otherwise finish first. No existing assertion is weakened. Each test only gains later steps, and the renamed retry test still requires both failure lines before anything else.

@@ -36,8 +36,8 @@
 public class MimoApiTest {
 
     /**
-     * Kept so that restoreVideoUnit can put the unit back after failedVideoLoadIsRetried blanks
-     * it.
+     * Kept so that restoreVideoUnit can put the unit back if
+     * failedVideoLoadIsRetriedUntilTheUnitWorks blanks it and stops before restoring it itself.
      */
     private static final String VIDEO_ID = OverSeasSdk.AdId_Video;
 
@@ -96,6 +96,12 @@
         return logs(CocosJavascriptJavaBridge.TAG);
     }
 
+    /** The scripts evaluated after the first {@code from} ones, so a later step checks its own. */
+    private static List<String> scriptsFrom(int from) {
+        List<String> all = scripts();
+        return all.subList(from, all.size());
+    }
+
     /** Timer tasks run on their own thread in real time, then post to the main looper. */
     private static void awaitLog(String tag, String text, long times) throws InterruptedException {
         // Polls at most 200 times at 50 ms, about ten seconds, idling the looper each round; the
@@ -137,16 +143,32 @@
         idle();
         assertEquals("evalString: onFail(\"" + VIDEO_ID + "\")", scripts().get(2));
         awaitLog(OverSeasSdk.TAG, "加载视频广告成功", 2);
-    }
-
-    @Test
-    public void failedVideoLoadIsRetried() throws Exception {
+
+        // The reload put a fresh id in place of the used one, so a third show plays and closes
+        // like the first, and the failure script does not run again.
+        MimoApi.showADVideo("");
+        idle();
+        assertEquals(List.of("evalString: onPlay(\"" + VIDEO_ID + "\")",
+                "evalString: onClose(\"" + VIDEO_ID + "\",\"1\")"), scriptsFrom(3));
+    }
+
+    @Test
+    public void failedVideoLoadIsRetriedUntilTheUnitWorks() throws Exception {
+        MimoApi.setADVideoOnPlay("onPlay($1)");
         // An empty unit makes each stub load fail, so two failure lines show that the failed load
         // was tried again.
         OverSeasSdk.AdId_Video = "";
         start();
 
         awaitLog(OverSeasSdk.TAG, "加载视频广告失败", 2);
+
+        // Once the unit is valid again, a later retry loads the video and it plays. Failure lines
+        // are not counted from here, as another may be logged before the unit is restored.
+        OverSeasSdk.AdId_Video = VIDEO_ID;
+        awaitLog(OverSeasSdk.TAG, "加载视频广告成功", 1);
+        MimoApi.showADVideo("");
+        idle();
+        assertTrue(scripts().contains("evalString: onPlay(\"" + VIDEO_ID + "\")"));
     }
 
     @Test
@@ -223,6 +245,18 @@
         MimoApi.showBanner("");
         idle();
         assertEquals(2, count(OverSeasSdk.TAG, "显示Banner广告成功"));
+        // The replacement hides with the same script and unit, and destroying it in turn brings
+        // yet another banner that shows.
+        MimoApi.hideBanner("");
+        idle();
+        assertEquals(List.of("evalString: onHide(\"" + OverSeasSdk.AdId_Banner + "\")",
+                "evalString: onHide(\"" + OverSeasSdk.AdId_Banner + "\")"), scripts());
+        MimoApi.destroyBanner("");
+        idle();
+        assertEquals(2, count(OverSeasSdk.TAG, "销毁Banner广告成功"));
+        MimoApi.showBanner("");
+        idle();
+        assertEquals(3, count(OverSeasSdk.TAG, "显示Banner广告成功"));
     }
 
     @Test
@@ -241,6 +275,35 @@
         MimoApi.showFeedInterstitial("");
         idle();
         assertEquals(2, count(OverSeasSdk.TAG, "显示插屏广告成功"));
+        // The second show used up the reloaded id as well, so the same cycle runs once more.
+        MimoApi.showFeedInterstitial("");
+        assertEquals(2, count(OverSeasSdk.TAG, "插屏广告未加载"));
+        awaitLog(OverSeasSdk.TAG, "加载插屏广告成功", 3);
+        MimoApi.showInsertAd("");
+        idle();
+        assertEquals(3, count(OverSeasSdk.TAG, "显示插屏广告成功"));
+    }
+
+    @Test
+    public void usingOneAdTypeLeavesTheOthersShowable() throws Exception {
+        MimoApi.setADVideoOnPlay("onPlay($1)");
+        MimoApi.setADVideoOnClose("onClose($1,$2)");
+        start();
+        awaitLog(OverSeasSdk.TAG, "加载视频广告成功", 1);
+        awaitLog(OverSeasSdk.TAG, "加载插屏广告成功", 1);
+        awaitLog(OverSeasSdk.TAG, "加载Banner广告成功", 1);
+
+        // The stub removes only the id that was shown, so the video uses up nothing of the others.
+        MimoApi.showADVideo("");
+        idle();
+        MimoApi.showInsertAd("");
+        idle();
+        MimoApi.showBanner("");
+        idle();
+        assertEquals(1, count(OverSeasSdk.TAG, "显示插屏广告成功"));
+        assertEquals(1, count(OverSeasSdk.TAG, "显示Banner广告成功"));
+        assertEquals(List.of("evalString: onPlay(\"" + VIDEO_ID + "\")",
+                "evalString: onClose(\"" + VIDEO_ID + "\",\"1\")"), scripts());
     }
 
     @Test
